When the recorder never answers, the connecting display stays up until the host calls something else, so a user can wait indefinitely on a dead attempt. Let callers give showConnecting an optional time limit in milliseconds, after which the view returns to its disconnected state by itself. Once the view is waiting for video, the limit must no longer apply. Calling showConnecting without a limit must behave as it does today.

The connecting flag starts false, showConnecting sets it to true, and by its own comment it stays true until the next setShowedVideo or resetToDisconnected. Nothing in the view bounds that period. If the recorder is switched off or out of range and the host gets no event, the status block simply stays in its connecting form. Each host screen would have to run its own timer to get out of that, although the view already owns both the state and the way back to disconnected.

I want an overload of showConnecting that takes the limit in milliseconds, beside the existing method without arguments. The overload enters the connecting state through the existing method and then posts a delayed Runnable on the view itself, so no separate Handler is needed. When the Runnable fires it checks connecting and, if that is still true, calls resetToDisconnected. Going through that method matters: it is the established way to leave this state, and the comment on the flag stays true as written. I do not want a fixed limit inside the plain method, because a reasonable wait depends on the host and present callers should see no difference. A limit of zero or less means no limit, since posting with no delay would drop the connecting display almost at once.

Stale timers are the real risk. If the attempt ends through resetToDisconnected or setShowedVideo, connecting is false and a late Runnable does nothing, so those two need no cancelling. A second attempt is different, because the flag is true again and an old timer would cut it short. That is why the plain showConnecting removes any pending timeout first, which covers both entry points. Waiting for video needs the same care: that call is not among those that end the connecting state, so the flag can still be true while the view waits for a picture. Without a cancel at the top of showWaitingForVideo, a recorder that has already answered could be shown as disconnected.

Take a recorder that never replies. Today showConnecting() leaves connecting true after 15 seconds and after an hour alike. With showConnecting(15000) the flag turns false about 15 seconds later, while showConnecting(0) keeps the unlimited wait. If showConnecting(10000) is followed four seconds later by showConnecting(), nothing happens at the ten second mark, because the second call has removed the first timer. If showWaitingForVideo(true) comes at four seconds instead, the view is likewise left alone.

A test with a controllable main looper should pin down those sequences, plus a reset followed by a new limited attempt, which must get its full time. The view only changes its own display and does not abort the host's connection attempt, so a host that cares should consult isConnecting. Should the recorder answer late, the host can still call showWaitingForVideo as usual.

@@ -81,6 +81,19 @@
      * through isConnecting.
      */
     private boolean connecting = false;
+
+    /**
+     * Ends a connection attempt that has run past its time limit. An attempt that is already over
+     * has cleared the connecting flag, so a late run changes nothing.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connecting) {
+                resetToDisconnected();
+            }
+        }
+    };
 
     public RecorderConnetView(Context context) {
         this(context, null);
@@ -170,7 +183,20 @@
         stopAnimation();
     }
 
+    /**
+     * Shows the connecting state and falls back to the disconnected state if it is still showing
+     * after timeoutMillis. Zero or less means no limit, as with showConnecting().
+     */
+    public void showConnecting(long timeoutMillis) {
+        showConnecting();
+        if (timeoutMillis > 0) {
+            postDelayed(connectTimeout, timeoutMillis);
+        }
+    }
+
     public void showConnecting() {
+        // A limit left over from an earlier attempt must not cut this one short.
+        removeCallbacks(connectTimeout);
         connecting = true;
         connectStatusLayout.setVisibility(View.VISIBLE);
         waitProgress.setVisibility(View.INVISIBLE);
@@ -202,6 +228,9 @@
     }
 
     public void showWaitingForVideo(boolean showTip) {
+        // The device has answered, but connecting may still be true here, so the limit is
+        // cancelled explicitly.
+        removeCallbacks(connectTimeout);
         // Once video has been shown, only the status block and progress bar are swapped; the other
         // children keep their last visibility.
         if (showedVideo) {
